On the fuel chart, a fill-up recorded as a partial tank looks exactly like a full one, although its consumption figure is much less reliable. A dip or spike at such a point therefore reads as a real change in fuel economy. Partial fill-ups should be recognisable at a glance by their point, in both metric and imperial, while full fill-ups, plotted values and highlighted text stay unchanged.

Each fill-up on the chart becomes an `Entry` with an x, a value and a point icon, and that icon is always `R.drawable.chart_circle_blue`. The loop has the whole fill-up in `data`, including `partialTank()`, but nothing about the entry reflects it. The distinction already matters elsewhere: the chart fragment and the custom view both call `ChartUtils.hasMultipleUnflagged`, which counts only the fill-ups that are not partial tanks. So the feature already treats partial tanks as weaker evidence, and then draws them as if they were equal.

The consumption figure of a partial tank is probably skewed, because the quantity bought does not match the distance driven since the last fill. Leaving such points out would hide something the user entered and would change the shape of the line, so I prefer to keep them and mark them. Appending a word to the highlighted text is another possibility, but that needs a new translated string, and it only helps after the user taps a point. The icon is visible immediately and is already set per entry, so it is the natural carrier.

I put the choice in a small private helper, `pointIconFor`, which takes the fill-up and returns a drawable id: `chart_circle_gray` for a partial tank and `chart_circle_blue` otherwise. The drawable itself is still loaded through `ResourcesCompat` with the context's theme, in the same place as today. Returning an id rather than a loaded drawable keeps the rule free of any `Context`, and `@DrawableRes` lets lint catch a wrong kind of id. Gray probably also serves the sample points of the placeholder chart. `ChartCustomView` builds either placeholder entries or real ones, so the two meanings should not meet in one chart.

Take two fill-ups in one list: a full tank with a value of 28.5, and a partial one with a value of 14.2 at x = 1.43. Today both get the blue icon, and the drop to 14.2 looks like a bad week. With the helper, the first entry is still (x, 28.5) with the blue icon, while the second is still (1.43, 14.2) but carries the gray one. The text handed to `setData` is the same for both as before. The unit system makes no difference, since the helper looks only at the flag and not at the value.

A test should build entries from a list that mixes full and partial fill-ups and check the icon of each one, in metric and in imperial. It should also pin that x, y and the data text do not depend on the flag, and that the number of entries is the same whether or not a fill-up is partial. A list with no partial tanks should give only blue points, which is what users see now. What remains to check on a device is that the gray point is distinct enough against the line colour.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
@@ -120,10 +121,11 @@
                     AppExtensionsKt.formatOneDecimal(value),
                     label
             );
-            // Each real entry carries a point icon and its formatted value text, which
-            // ChartMarkerView shows when the entry is highlighted.
+            // Each real entry carries a point icon, which tells partial tanks from full ones, and
+            // its formatted value text, which ChartMarkerView shows when the entry is highlighted.
+            int pointIcon = pointIconFor(data);
             Entry entry = new Entry(x, value,
-                    ResourcesCompat.getDrawable(context.getResources(), R.drawable.chart_circle_blue, context.getTheme()));
+                    ResourcesCompat.getDrawable(context.getResources(), pointIcon, context.getTheme()));
             entry.setData(valueWithLabel);
             entries.add(entry);
         }
@@ -135,6 +137,24 @@
         float lastValue = isMetric ? lastFillup.lp100km() : lastFillup.mpg();
         entries.add(new Entry(endX, lastValue));
         return entries;
+    }
+
+    /**
+     * Picks the point icon for a plotted fill-up. A partial tank gets the gray point, because its
+     * consumption value is less reliable than that of a full tank, which gets the blue one. Only
+     * the icon differs; the plotted value is not affected.
+     *
+     * @param gasFillUp The fuel up that the point stands for
+     *
+     * @return The drawable resource of the point icon
+     */
+    @DrawableRes
+    private static int pointIconFor(GasFillUp gasFillUp) {
+        if (gasFillUp.partialTank()) {
+            return R.drawable.chart_circle_gray;
+        }
+
+        return R.drawable.chart_circle_blue;
     }
 
     /**
